Long headlines on the show08 poster are drawn at a fixed 100 points, so a title of more than about a dozen Chinese characters runs past both sides of the picture. Such titles should shrink to fit; titles that already fit should look exactly as today.

Both copies of titleString use FANG_ZHENG_DA_HEI_JIAN_TI at a literal 100 points, whatever the length of the text. The poster is registered as 1280 by 720, and the copies are anchored BOTTOM_CENTER at x 640 and 645, so the headline grows outwards from the middle. A Chinese character is about as wide as its point size, so thirteen of them need roughly 1300 pixels and the outer ones are probably cut off.

I want to derive the size from the text and cap it at 100. Measuring with font metrics would be more exact, but it means relying on more of the font helper than this builder uses now, and headlines here are probably mostly Chinese, where an estimate works well. I count an ASCII character as half a square and anything else as a full one. Counting every character as full would be simpler, but it would needlessly shrink titles containing digits, such as a year. Wide capitals like W are underestimated, so an all-Latin headline can still come out too wide; I accept that.

The width limit is 1250 pixels. The red copy sits 5 pixels to the right, so at full width it ends near 1270, still inside 1280. Sixteen Chinese characters take about 1600 pixels at 100 points today; they count as 32 halves, giving 2500 / 32 = 78 points and about 1248 pixels. Ten characters count as 20 halves, which would allow 125, so the cap keeps them at 100 as now.

The white and red copies must share one computed size or the shading stops lining up. An empty title must not divide by zero, so the count is floored at one. A null title would now fail here; it probably fails already when the text is laid out, but that should be checked. Tests should pin 100 points for twelve Chinese characters, 96 for thirteen and 100 for an empty title. The file's opening description promises 100 points and needs to mention the smaller case.

@@ -1,6 +1,7 @@
 /*
  * Builds the show08 poster on the domain's show08.png template: the logo, titleString drawn twice
- * at 100 points, once white and once in dark red (183, 28, 36), then areaString at 40 points and
+ * at 100 points, or smaller when it is too long for the poster, once white and once in dark red
+ * (183, 28, 36), then areaString at 40 points and
  * dateString at 30 points, both white. The two title copies form the shaded headline that the
  * inline comments describe. The chained ForegroundImageBuilder is returned to the caller, and any
  * IOException from loading images propagates.
@@ -35,6 +36,12 @@
     private static final String TPL_FILE_NAME = "show08.png";
     private static final String DEFAULT_OUTPUT_NAME = "show08.jpg";
 
+    private static final int TITLE_FONT_SIZE = 100;
+    /**
+     * Widest headline in pixels; leaves a small margin on the 1280 pixel wide poster.
+     */
+    private static final int MAX_TITLE_WIDTH = 1250;
+
     /**
      * Only passes the OSS template and material properties to the base class; this builder holds
      * no fields of its own.
@@ -66,6 +73,10 @@
         // The template depends on domainEnum and on getTplFileName(), so a subclass could swap it
         // by overriding that method.
         BufferedImage tpl = MaterialUtils.getTplBufferedImage(domainEnum, getTplFileName());
+        // Estimated title width in half characters: ASCII counts as one half, anything else as a
+        // full square as wide as the font size. Long titles get a smaller font so that they fit.
+        int titleHalfWidths = titleString.codePoints().map(c -> c < 0x80 ? 1 : 2).sum();
+        int titleFontSize = Math.min(TITLE_FONT_SIZE, 2 * MAX_TITLE_WIDTH / Math.max(1, titleHalfWidths));
         // The white shading copy sits at (640, 320) and the red title at (645, 325), 5 pixels
         // apart on both axes, and its layer is added first; both copies must keep the same text,
         // font and size or they will not line up. The logo is fixed at (1130, 64) with size values
@@ -74,9 +85,9 @@
         return new ImageBuilder.ForegroundImageBuilder(tpl)
                 .addAbovesLayer(new ImageLayer(Position.Type.BOTTOM_LEFT, 1130, 64, -1, 50, MaterialUtils.getDomainLogo("jingtuan", 2)))
                 //draw title shading
-                .addAbovesLayer(new TextLayer(Position.Type.BOTTOM_CENTER, 640, 320, ImageTextUtils.TextStyleBuilder.create(titleString, FontEnum.FANG_ZHENG_DA_HEI_JIAN_TI.of(100, Font.PLAIN), Color.WHITE)))
+                .addAbovesLayer(new TextLayer(Position.Type.BOTTOM_CENTER, 640, 320, ImageTextUtils.TextStyleBuilder.create(titleString, FontEnum.FANG_ZHENG_DA_HEI_JIAN_TI.of(titleFontSize, Font.PLAIN), Color.WHITE)))
                 //draw title
-                .addAbovesLayer(new TextLayer(Position.Type.BOTTOM_CENTER, 645, 325, ImageTextUtils.TextStyleBuilder.create(titleString, FontEnum.FANG_ZHENG_DA_HEI_JIAN_TI.of(100, Font.PLAIN), new Color(183, 28, 36))))
+                .addAbovesLayer(new TextLayer(Position.Type.BOTTOM_CENTER, 645, 325, ImageTextUtils.TextStyleBuilder.create(titleString, FontEnum.FANG_ZHENG_DA_HEI_JIAN_TI.of(titleFontSize, Font.PLAIN), new Color(183, 28, 36))))
                 //draw subtitle
                 .addAbovesLayer(new TextLayer(Position.Type.BOTTOM_LEFT, 420, 460, ImageTextUtils.TextStyleBuilder.create(areaString, FontEnum.FANG_ZHENG_LAN_TING_HEI_JIAN.of(40, Font.PLAIN), Color.WHITE)))
                 //draw date
